BaseFragment spells out the same decisions twice. showLoading and dismissLoading each repeat the check for whether the host activity implements OnDialogControl, and each carries its own copy of the fallback toast text. onCreate and onDestroy each repeat the BindEventBus annotation test. They are meant to agree, and today only a comment keeps them in step. Each question should be answered in one place so that a later change to the host check, the message or the EventBus condition cannot drift between the pairs. Behaviour for every existing fragment must stay exactly as it is.

Today showLoading and dismissLoading share the same shape. Each tests activity instanceof OnDialogControl, casts and forwards the call, or else calls ToastUtils2.showCenteredToast with the literal "fragment container not BaseLftActivity". The only difference between them is which method is forwarded. Likewise onCreate registers with EventBusUtils.registerSafely when this.getClass().isAnnotationPresent(BindEventBus.class), and onDestroy repeats that expression before unregistering. A comment there says it "mirrors the check in onCreate".

Pairs like this can drift apart. Suppose the host rule ever changes, for example to look at a parent fragment. An edit to only one of the loading methods would leave indicators that can be shown but not dismissed. The risk is worse for the EventBus pair. If someone broadened the registration condition in onCreate without touching onDestroy, a fragment would stay subscribed after destruction and keep receiving events on a dead view. The comment states the intent, but nothing enforces it.

I plan two private helpers. The first resolves the dialog host. It returns the activity cast to OnDialogControl when it qualifies. Otherwise it shows the centred toast and returns null. showLoading and dismissLoading then become "get the host, call the method if non-null". The toast text now exists once. The second helper returns whether the class carries BindEventBus, and both onCreate and onDestroy call it. That makes the agreement the comment promised a structural fact, so I reword the onDestroy comment to say both sides ask the same question.

The code itself suggests another route: a single method taking a boolean show flag, or a lambda over OnDialogControl, to collapse the two loading methods completely. I am not taking it. showLoading and dismissLoading are the public overrides of OnDialogControl, and the fragments extending this base rely on them. Keeping them as thin explicit methods keeps that contract readable. A boolean parameter would hide which action happens at the call site. A functional interface would be the first such indirection in this class. Caching the annotation result in a field is also possible. But getClass() cannot change between onCreate and onDestroy, and a field would add state for no gain, so a method is enough.

Behaviour must not change anywhere. The helper shows the toast in exactly the case where the old else branch did, with the same text and at the same moment, before any forwarding is considered. Take a host that implements OnDialogControl. Before, showLoading calls the host's showLoading. After, the helper returns that host and the same call happens, with no toast either way. Take a plain Activity that does not implement the interface. Before, dismissLoading shows "fragment container not BaseLftActivity" and returns. After, the helper shows the same toast, returns null, and dismissLoading does nothing more.

The null case for activity also behaves the same. Before onCreate runs, activity is null, instanceof is false, and the old code toasted. The helper reaches the same toast branch, so a premature call gives the same visible result. For EventBus, a subclass annotated with BindEventBus still registers after super.onCreate and unregisters after super.onDestroy. An unannotated one, for example one that simply extends BaseFragment with a delegate type, touches EventBus in neither method, exactly as now.

Several of the fragments built on this base override onDestroy and call super.onDestroy(), so the unregister path still runs through them. They probably do not call the loading or EventBus checks directly, because both helpers are private and were expressions before. No caller can have depended on them, and the visible surface of the class is unchanged.

A test should cover four cases. With a mock OnDialogControl activity, showLoading and dismissLoading forward once each and show no toast. With a plain activity, each shows the toast once. An annotated test fragment is registered after onCreate and unregistered after onDestroy. An unannotated one is never registered.

@@ -50,20 +50,30 @@
     public void showLoading() {
         // Only a host that implements OnDialogControl can show the indicator; any other host just
         // shows a toast.
-        if (activity instanceof OnDialogControl){
-            ((OnDialogControl) activity).showLoading();
-        }else {
-            ToastUtils2.showCenteredToast("fragment container not BaseLftActivity");
+        OnDialogControl host = dialogHost();
+        if (host != null) {
+            host.showLoading();
         }
     }
 
     @Override
     public void dismissLoading() {
-        if (activity instanceof OnDialogControl){
-            ((OnDialogControl) activity).dismissLoading();
-        }else {
-            ToastUtils2.showCenteredToast("fragment container not BaseLftActivity");
+        OnDialogControl host = dialogHost();
+        if (host != null) {
+            host.dismissLoading();
         }
+    }
+
+    /**
+     * Returns the host activity when it can control the loading indicator. For any other host it
+     * shows a toast and returns null, so callers only act on a non-null result.
+     */
+    private OnDialogControl dialogHost() {
+        if (activity instanceof OnDialogControl) {
+            return (OnDialogControl) activity;
+        }
+        ToastUtils2.showCenteredToast("fragment container not BaseLftActivity");
+        return null;
     }
 
     @Override
@@ -72,8 +82,7 @@
         delegate = viewDelegate;
         activity = mCurrentActivity;
         context = mCurrentActivity;
-        // Only classes annotated with BindEventBus subscribe to EventBus.
-        if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
+        if (bindsEventBus()) {
             EventBusUtils.registerSafely(this);
         }
     }
@@ -81,10 +90,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This mirrors the check in onCreate, so only fragments that registered will unregister.
-        if (this.getClass().isAnnotationPresent(BindEventBus.class)){
+        // onCreate asks the same question, so only fragments that registered will unregister.
+        if (bindsEventBus()) {
             EventBusUtils.unregisterSafely(this);
         }
     }
 
+    /**
+     * Only classes annotated with BindEventBus subscribe to EventBus; onCreate and onDestroy both
+     * ask here so registration and unregistration always agree.
+     */
+    private boolean bindsEventBus() {
+        return this.getClass().isAnnotationPresent(BindEventBus.class);
+    }
+
 }
